The dialog helper can only build a confirm dialog with two buttons, so a screen that just has to tell the user something and wait for an acknowledgement has no matching dialog. It would have to show a pointless second button or build its own dialog from scratch, which breaks the look of the app. Add a one-button notice dialog with the same layout, size, styling and dismiss-then-callback behaviour as the confirm dialog. Like the other builders, it should return the dialog unshown. Existing two-button callers must behave exactly as they do today.

Today `showTwoButtonDialog` does everything inline. It creates a `Dialog` with the `progressDialog` style and inflates `dialog_two_button`. It fills `tv_content`, `bt_ok` and `bt_no`. Each button gets a click handler that first dismisses the dialog and then calls the caller's listener if it is not null. Finally it sets the content view, makes the dialog non-cancelable and sizes the window to 275 by 145 dp. Nothing in the class offers a dialog with a single acknowledgement button, so any notice-style message has to pretend to be a question.

The obvious next need is a one-button dialog. The simplest way to get it is to reuse the existing layout and hide the second button. I want to avoid a second layout resource: the helper should only rely on resources it already uses, and one layout keeps both dialogs visually identical. Hiding `bt_no` with `View.GONE` rather than `View.INVISIBLE` matters. GONE removes the button from measurement, so the remaining button takes the freed space and the row does not show an empty slot.

Copying the whole body of `showTwoButtonDialog` into a new method would duplicate the window sizing, the cancelable flag and the dismiss-then-callback wiring. Those details are exactly the ones that must stay in step between the two dialogs. So I move the body into a private builder and let both public methods delegate to it. The builder takes the same parameters as today plus a `showNoButton` flag. The public two-button method keeps its name and signature, so the running screen's two calls still compile and still receive an unshown dialog.

The code itself suggests treating a null `noButtonText` as "hide the button". I reject that because it changes behaviour for existing input. Today a null `noButtonText` just calls `setText(null)` on `bt_no`, and the button still shows. A caller relying on that would suddenly lose its second button. An explicit boolean keeps the two-button path exactly as it is: when `showNoButton` is true, the text is set on `bt_no` just as now.

In single-button mode I still attach the click handler to `bt_no`. A view that is GONE receives no touches, so the handler can never fire. Leaving it in place keeps the wiring code free of a second branch. The one-button entry point also passes null as the no-listener, and the existing null check already covers that.

The `setCancelable(false)` behaviour carries over to the notice dialog. The back key does not close it, and only the single button does. That fits a notice the user must acknowledge. The fixed 275 by 145 dp window also carries over unchanged, because it is set in the shared builder after `setContentView`. The javadoc currently says "only the two buttons do" close the dialog. That sentence stays true for the two-button method, but I write matching documentation for the one-button method. The file header says "Both builders return the dialog unshown", which becomes false once there are three builders, so I update it to cover all builders and describe the notice dialog. The new method, like the others, only builds the dialog. Callers still go through `showDialog` and `dismissDialog`, so the guard against showing on a finishing activity applies to it too.

Take the call `showTwoButtonDialog(ctx, "Stop running?", "Stop", "Continue", okL, noL)`. Under the present lines, `tv_content` reads "Stop running?", `bt_ok` reads "Stop" and `bt_no` reads "Continue". Clicking `bt_no` dismisses the dialog and calls `noL`. Under the new lines the same call goes through the builder with `showNoButton` true and produces exactly the same texts, visibility, listeners, non-cancelable flag and 275 by 145 dp window. Now take `showOneButtonDialog(ctx, "Distance not enough", "OK", l)`. It yields `tv_content` reading "Distance not enough", `bt_ok` reading "OK" and `bt_no` set to GONE. Clicking OK dismisses the dialog and then calls `l`. If `l` is null, the click only dismisses.

One edge case is the layout itself. The two buttons in `dialog_two_button` are probably laid out with weights or fixed margins, and I have not checked that yet. If there is a separator view between them, it stays visible in single-button mode. That would be a cosmetic follow-up in the layout, not something this helper can fix without new resource ids.

A test should check the following. In two-button mode `bt_no` is visible and has the given text. In one-button mode `bt_no` is GONE and `bt_ok` carries the given text. Clicking `bt_ok` in either mode leaves the dialog not showing and calls the listener exactly once. A null listener in one-button mode does not throw. Both builders return a dialog that is not yet showing. Back-press handling should also be covered: in both modes the dialog must stay open after a back press.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's dialogs from its own layouts: a two-button confirm dialog with a fixed size and
- * a loading dialog with a message. Both builders return the dialog unshown; callers then pass it
- * to showDialog and later dismissDialog, which skip null dialogs and redundant show or dismiss
- * calls.
+ * Builds the app's dialogs from its own layouts: a two-button confirm dialog with a fixed size, a
+ * one-button notice dialog that shares the confirm dialog's layout and size, and a loading dialog
+ * with a message. All builders return the dialog unshown; callers then pass it to showDialog and
+ * later dismissDialog, which skip null dialogs and redundant show or dismiss calls.
  */
 package com.cn.eldevia.util;
 
@@ -24,6 +24,28 @@
      */
     public static Dialog showTwoButtonDialog(Context context, String dialogContent, String okButtonText,
                                              String noButtonText, final View.OnClickListener okClickListener, final View.OnClickListener noClickListener){
+        return buildButtonDialog(context, dialogContent, okButtonText, noButtonText, true,
+                okClickListener, noClickListener);
+    }
+
+    /**
+     * Builds a notice dialog with the same layout, style and size as the two-button dialog but with
+     * only one button. The button dismisses the dialog first and then calls clickListener, which
+     * may be null; because setCancelable(false) is used, the back key does not close the dialog,
+     * so only the button does.
+     */
+    public static Dialog showOneButtonDialog(Context context, String dialogContent, String buttonText,
+                                             final View.OnClickListener clickListener){
+        return buildButtonDialog(context, dialogContent, buttonText, null, false, clickListener, null);
+    }
+
+    /**
+     * Shared builder for the button dialogs. When showNoButton is false the second button is
+     * hidden and noButtonText and noClickListener are ignored.
+     */
+    private static Dialog buildButtonDialog(Context context, String dialogContent, String okButtonText,
+                                            String noButtonText, boolean showNoButton,
+                                            final View.OnClickListener okClickListener, final View.OnClickListener noClickListener){
         final Dialog dialog = new Dialog(context, R.style.progressDialog);
         View v= LayoutInflater.from(context).inflate(R.layout.dialog_two_button,null);
         TextView tv_content=((TextView)v.findViewById(R.id.tv_content));
@@ -31,7 +53,13 @@
         Button bt_no =((Button)v.findViewById(R.id.bt_no));
         tv_content.setText(dialogContent);
         bt_ok.setText(okButtonText);
-        bt_no.setText(noButtonText);
+        if (showNoButton) {
+            bt_no.setText(noButtonText);
+        } else {
+            // Single-button mode: the second button is removed from the layout so it takes no space
+            // and cannot be pressed.
+            bt_no.setVisibility(View.GONE);
+        }
         bt_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
